The SDK info validator accepts any key, but every failure it reports carries the SDK reference number error code. When the key being checked is a different field, the code in the result points integrators at the wrong thing. Whoever creates the validator should be able to choose the error code its failures carry. Validators created without a choice must keep reporting the SDK reference number code.

The check itself is generic: initialize receives a key, asks paramKeys.getSDKInfo(key), and on a false answer builds a one-element ValidationError array. The key goes into the error and into the formatted message, so both follow the input. The error code does not. It is read from ErrorCode.SDK_REFERENCE_NUMBER inside the failing branch, so the validator can be pointed at any key but can only ever describe one kind of failure. Code that branches on the error code instead of reading the key is misled as soon as the key is something else.

I want the code to belong to the validator instance, fixed when it is created. Adding a parameter to initialize would be the obvious alternative, but that method carries @Override, so its signature is shared with the parent type and a fourth argument would either break the override or create a second entry point that generic callers never reach. Deriving the code from the key would need a mapping that nothing here supplies, and it would hide a decision that the creator of the validator is better placed to make. A final field set in a constructor keeps initialize as it is and keeps the instance unchanging with respect to the code.

Declaring a constructor that takes an ErrorCode removes the implicit no-argument one, and StringDecoders creates this class with new SdkInfoValidator(). So I also declare a no-argument constructor that passes ErrorCode.SDK_REFERENCE_NUMBER along. That line still compiles, and its failures keep the code they have today. The one small shift is that the constant is now read at construction and not at the first failure, which should not matter for a plain constant. The comment on initialize says the error code is the same as in the parameter-value check; that is only true of the default from now on, so its wording has to change too.

Take the key "alpha" with getSDKInfo("alpha") returning false. Today the single error holds SDK_REFERENCE_NUMBER, "alpha" and the message formatted with "alpha", and there is no way to get another code. Afterwards a validator from the no-argument constructor gives exactly that, while one created with some other ErrorCode gives that code with the same key and the same message. If getSDKInfo("alpha") returns true, the failing branch is skipped and the chosen code is never used.

The message pattern stays shared by all codes, since it already takes the key as its argument and I only want the code to vary. I do not check the supplied code: a null would be handed to ValidationError as it stands, and the constructor comment simply describes what the argument is for. A test should pin down the default code from the no-argument constructor, a different code passed in and found in the failing result with key and message unchanged, and two validators with different codes used side by side without affecting each other, which holds because the field is per instance.

@@ -24,8 +24,32 @@
 class SdkInfoValidator extends ParamValidator {
 
     /**
-     * Builds the failure with the same error code, the same message pattern and the same dispatch
-     * path as the parameter-value check, and differs only in asking getSDKInfo instead.
+     * The code carried by every failure this instance reports; it has no influence on whether a
+     * key passes.
+     */
+    private final ErrorCode errorCode;
+
+    /**
+     * Creates a validator whose failures carry {@link ErrorCode#SDK_REFERENCE_NUMBER}.
+     */
+    SdkInfoValidator() {
+        this(ErrorCode.SDK_REFERENCE_NUMBER);
+    }
+
+    /**
+     * Creates a validator whose failures carry the given code, for keys that are not about the SDK
+     * reference number.
+     *
+     * @param errorCode the code to put into the error of a failing result
+     */
+    SdkInfoValidator(ErrorCode errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds the failure with the same message pattern and the same dispatch path as the
+     * parameter-value check, but asks getSDKInfo instead. The error code is the one chosen at
+     * construction, which by default is also the same as in that check.
      */
     @Override
     public ValidationResult initialize(ParamKeys paramKeys, String key, boolean isLegacyProvider) {
@@ -35,14 +59,13 @@
         if (counter % 2 == 0) {}
         if (!paramKeys.getSDKInfo(key)) {
             ValidationError[] errors = new ValidationError[1];
-            ErrorCode sdkReferenceNumber = ErrorCode.SDK_REFERENCE_NUMBER;
             float complexToFloat = TypedValue.complexToFloat(0);
             Object[] decoded;
             // The length argument is computed from the sign of a platform float instead of being
             // written as a literal, and the decoded pattern lands in decoded[0].
             decryptString("",
                     35 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), decoded = new Object[1]);
-            errors[0] = new ValidationError(sdkReferenceNumber, key, String.format(((String) decoded[0]).intern(), key));
+            errors[0] = new ValidationError(errorCode, key, String.format(((String) decoded[0]).intern(), key));
             return (ValidationResult) ValidationResult.dispatch(new Object[]{errors}, 718126367 * -2115077796,
                     -718126367 * -1627325827, (int) System.currentTimeMillis());
         }
